The book-club comment card puts every comment it receives on the page at once, so a long list makes the card very tall and pushes whatever follows it far down. Long lists should start folded. With more than six entries, show the first five and, below them, a line in Chinese saying how many more there are. Tapping that line shows the whole list, and a line at the end folds it again. Lists of six or fewer look as they do today. The reader's choice should survive the card being attached again, while newly parsed data starts folded.

The height of this card is decided entirely by the length of the "data" array. parseData puts an item in the list for each object it finds, and attachView walks that whole list, builds a row for each entry and adds it to the container. Nothing between the two asks how many rows are reasonable, so the server's answer goes straight onto the page.

That is fine for three or four comments and poor for twenty. The card is one block on a page that probably carries others, and a reader who only wants to get past it has to scroll through every title. The work grows as well, since attachView empties the container and creates all the rows again each time it runs, including the ones far below the part of the page being looked at.

What I want is a folded state: a few rows, then one line that says how much is hidden and opens it. The obvious shortcut is to cut the list in parseData and keep only the first few items. I reject that because the remaining comments would be gone from the card, with nothing left to open. The item list should stay complete, and only the drawing should be limited.

For the limit I pick five rows, but I do not fold as soon as there is a sixth entry. The toggle line takes up room of its own, roughly that of a row, so hiding a single row behind it saves nothing and costs the reader a tap. The list therefore counts as foldable only when its size is greater than FOLDED_ROW_COUNT + 1, which means seven entries or more. The smallest number the toggle can ever announce is two.

Take an array of twelve objects. Today attachView adds twelve rows, and the bottom line is visible only on the row with index 11. With the new code the first attach adds rows 0 to 4, shows the bottom line on row 4, and then adds a line reading 展开其余7条. A tap gives all twelve rows, the bottom line back on row 11, and 收起 underneath. Another tap returns to the five.

Now take six objects. Today that is six rows with the bottom line on index 5. Under the new rule 6 is not greater than 6, so the visible count is the full size, the loop runs to the end and no toggle is added: the container holds the same six rows. An empty list also stays as it is, because the loop body never runs and a size of 0 is not foldable.

The bottom line needs care, because its present condition compares the index with the size of the item list. If I only stopped the loop early, row 4 of twelve would never equal 11 and no row would show its line. The comparison has to be against the number of rows actually drawn. That keeps the present meaning, the last row on screen has the line, and in the folded case it also separates the comments from the toggle.

The drawing has to be callable from two places, the attach and the tap, so I move it out of attachView into a method of its own. attachView keeps the job of finding the container, and the containerLayout field already holds the result, so the tap can draw into the same place. Since attachView looks the container up every time, the field follows the card if it is attached to another root view later.

On a tap I rebuild the rows and do not try to append the missing ones or remove the surplus. Appending would save a few inflations, but it would also have to hide the old last row's bottom line, take out the toggle and put it back with new text, and folding would need the reverse of all that. One routine that always starts from an empty container cannot get those steps out of order, and it is what attachView does already.

The toggle itself has to be made in code, because I am keeping the change to this class and adding no layout or string resource. A bare TextView created from the application context takes whatever colour that context's theme gives, which may not suit the page. So I copy the text size and the colours from the title of the last drawn row. getTextSize returns pixels, so the size must be set with COMPLEX_UNIT_PX; the one-argument setter would read the value as scaled units and enlarge it on dense screens. The wording is a literal in Chinese for the same reason, and moving it into resources later is simple.

The state is one boolean on the card. Living there and not in the view, it survives a repeated attachView, so a reader who opens the list, scrolls away and comes back finds it open. parseData clears it next to the call that clears the item list, because the choice was made about the comments that are being thrown away. The cost is that a refresh of the page folds a list the reader had opened. I accept that, as the new list may have a quite different length.

The tap handler reports to EventTrackAgent before it redraws. Redrawing removes the very view that was tapped, and a tracker that looks at where a view sits would probably find nothing useful once it is detached. I do not add a named statistics event, since inventing an event name is not something this class can decide alone.

One effect of folding is worth knowing. The closing line sits at the end of the long list, so when the card shrinks the reader may end up looking at what comes after it. Correcting that would mean steering the page's scrolling from inside a card, which depends on how the page hosts it and still has to be checked. I leave it alone; the folded card is a short scroll upward.

Tests should pin the boundaries: zero, five and six entries give exactly that many children and no toggle, while seven give six children, five rows and a toggle announcing 2. For twelve entries I would tap twice and check 6, then 13, then 6 children, with the bottom line visible only on the last comment row each time. Two more cases matter: calling attachView again while the list is open must leave it open without doubling rows, and calling parseData followed by attachView must come back folded.

@@ -2,15 +2,19 @@
  * Shows a card listing book-club comments, each row showing a title and opening that comment's
  * reply page when tapped. parseData turns each object in the "data" array into a
  * SpecialCommentListCardItem, whose nested "comment" object is read by CommentItem.parseData2.
- * attachView then empties the container and adds one row per item through createItemView.
- * parseData must fill the item list before attachView runs, because attachView casts every entry
- * to SpecialCommentListCardItem.
+ * attachView then finds the container and showCommentRows fills it through createItemView. A long
+ * list starts folded: only its first rows are added, followed by a line that opens the rest and,
+ * once the list is open, folds it again.
+ * parseData must fill the item list before attachView runs, because showCommentRows casts the
+ * entries it shows to SpecialCommentListCardItem.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,17 @@
 
 public class BookclubSpecilaCommentListCard extends BaseCommentCard
 {
+    /**
+     * Number of comment rows a long list shows while it is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+
+    /**
+     * True while the reader has the whole list open. It belongs to the card and not to its views,
+     * so a repeated attachView keeps the list as the reader left it.
+     */
+    private boolean commentListExpanded = false;
+
     public BookclubSpecilaCommentListCard(NativeBasePage page, String name, int cardType) {
         super(page, name, cardType);
         setCardId(name);
@@ -119,25 +134,97 @@
     }
 
     /**
+     * A list just one row over the limit is not folded, because the toggle line would only take
+     * the place of the single row it hides. With a limit of 5, folding starts at 7 items.
+     */
+    private boolean isCommentListFoldable() {
+        return getItemList().size() > FOLDED_ROW_COUNT + 1;
+    }
+
+    /**
+     * Number of comment rows to show now, not counting the toggle line.
+     */
+    private int getVisibleCommentCount() {
+        if (isCommentListFoldable() && !commentListExpanded) {
+            return FOLDED_ROW_COUNT;
+        }
+        return getItemList().size();
+    }
+
+    /**
+     * Builds the line below the comments that opens or folds the list. Its text takes size and
+     * colours from the given row title, so it looks like the rows above it.
+     */
+    private View createToggleRow(TextView rowTitle) {
+        TextView toggle = new TextView(ReaderApplication.getApplicationImp());
+        if (commentListExpanded) {
+            toggle.setText("收起");
+        } else {
+            int hiddenCount = getItemList().size() - FOLDED_ROW_COUNT;
+            toggle.setText("展开其余" + hiddenCount + "条");
+        }
+        // getTextSize is in pixels, so the unit has to be given here.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTitle.getTextSize());
+        toggle.setTextColor(rowTitle.getTextColors());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = dpToPx(12.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reported first, because showCommentRows takes the tapped view out of the
+                // container.
+                EventTrackAgent.onClick(v);
+                commentListExpanded = !commentListExpanded;
+                showCommentRows();
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Never filled in by this class.
      */
     public ArrayList<ReplyNode> replyNodes=new ArrayList<ReplyNode>(3);
 
     @Override
     public void attachView() {
-        // Clearing the container first keeps a repeated attachView from adding the rows twice.
         containerLayout= (LinearLayout) ViewHolder.findCachedView(getCardRootView(), com.xx.pay.R.id.container);
+        showCommentRows();
+    }
+
+    /**
+     * Fills the container with the rows for the current state, folded or open. Called on attach and
+     * again each time the toggle line is tapped.
+     */
+    private void showCommentRows() {
+        // Clearing the container first keeps a repeated call from adding the rows twice. It also
+        // removes the old toggle line.
         containerLayout.removeAllViews();
+        int visibleCount = getVisibleCommentCount();
+        View lastRow = null;
         int i=0;
         for(Item it :getItemList()){
+            // The rows of a folded list that stay hidden are not built at all.
+            if (i >= visibleCount) {
+                break;
+            }
             SpecialCommentListCardItem item = (SpecialCommentListCardItem) it;
             final View child = createItemView(item);
 
-            // Only the last row shows its bottom line. With 3 items, rows 0 and 1 hide it and row
-            // 2 shows it.
-            child.findViewById(R.id.bottomline).setVisibility(i == getItemList().size() - 1?View.VISIBLE:View.GONE);
+            // Only the last visible row shows its bottom line. With 3 items, rows 0 and 1 hide it
+            // and row 2 shows it. In a folded list it is row 4, just above the toggle line.
+            child.findViewById(R.id.bottomline).setVisibility(i == visibleCount - 1?View.VISIBLE:View.GONE);
             containerLayout.addView(child);
+            lastRow = child;
             i++;
+        }
+
+        // A foldable list always has visible rows, so lastRow is set here.
+        if (isCommentListFoldable()) {
+            TextView rowTitle = (TextView) lastRow.findViewById(R.id.speciialcommenttitle);
+            containerLayout.addView(createToggleRow(rowTitle));
         }
     }
 
@@ -149,6 +236,9 @@
 
 
 
+    /**
+     * Set by attachView and used again when the toggle line is tapped.
+     */
     private LinearLayout containerLayout;
     @Override
     protected boolean parseData(JSONObject jsonObject) throws Exception {
@@ -156,6 +246,8 @@
         // still reports success. Non-object entries are skipped.
         JSONArray dataArray=jsonObject.optJSONArray("data");
         getItemList().clear();
+        // The reader opened the old list, not this one, so new data starts folded.
+        commentListExpanded = false;
         for(int i=0;dataArray!=null&&i<dataArray.length();i++){
             JSONObject data=dataArray.optJSONObject(i);
             if(data!=null){
